The profile settings screen forgets most of what the salon owner has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen salon type falls back to the first one, the description the user typed is replaced by that type's stock text, and an uploaded logo silently disappears, so the next step is sent without it. The screen should come back exactly as the user left it: same salon type, same visit type, same description, and the uploaded logo still shown and still submitted. A brand-new screen should behave as it does today.

Everything this screen collects beyond the plain text fields lives in instance fields: salonTypeId, appointmentType and imageId. Nothing writes them to a Bundle, so when the activity is recreated they start again from their defaults. imageId goes back to 0, salonTypeId goes back to 0, and setUpRadioButtons sets appointmentType to "both" while checking rb_both.

Recreation makes it worse than just losing fields. onDestroy cancels the pending serviceTypesCall, and the new instance's setUp fires getServiceTypeApi again. When the answer arrives, the success handler takes the entry at selectedIndex, which is always 0, makes it the salon type, and writes that type's getAboutusContent into salonDec. The EditText probably gets its old text back from the framework's own view state, but the network response lands later and overwrites it. So a user who picked a different type and rewrote the description loses both.

The logo is the quietest loss. After a successful upload, imageId holds the server id and Glide shows the preview. After recreation imageId is 0, the preview layout's visibility and the "Change Logo" label are not kept by view state, and doNextProfileClick passes imageId 0 into Registration.Request. The comment there even says 0 means no logo was uploaded, so the next screen has no way to tell that one was.

Take a concrete case. The owner taps the third salon type, which has id 7, types "My own text" as the description, uploads a logo that comes back with id 42, checks rb_home, and rotates. Today the new instance ends up with salonTypeId equal to whatever the first type's id is, the first type's about text in the description, imageId 0 with no preview, and appointmentType "both" unless the RadioGroup's own view restore happens to fire the listener again, which it probably does but which nothing in this class guarantees. With the change, the same rotation leaves salonTypeId 7, the adapter highlighting position 2, "My own text" in the description, imageId 42 with the preview and "Change Logo" label back, and "home" both checked and stored.

The approach is onSaveInstanceState plus onRestoreInstanceState, saving exactly the values the screen owns: the type id, the visit type string, the image id, the logo URL, and the description text. I use onRestoreInstanceState rather than reading a bundle in setUp because setUp is driven by the base class and takes no bundle. The framework calls onRestoreInstanceState after onStart, so the bound views exist by then. The service-types callback is posted to the main thread and cannot run until after that restore, so the restored values are in place when the response is handled. That ordering is probably guaranteed by how Retrofit delivers callbacks on Android, and it is the key assumption here.

I do not try to parcel the list of ServiceTypesModel. Nothing suggests the model is Parcelable, and the list is fetched again on every setUp anyway. Re-fetching is also the honest choice: the server's list may have changed, so the saved id must be checked against the fresh list and not trusted blindly. That is why the success handler now looks the saved id up in the new list. If it is found, that position becomes selectedIndex. If it is not found, or nothing was saved, the lookup falls back to 0, which keeps today's behaviour for a fresh screen, where salonTypeId is still 0.

selectedIndex stops being a constant in practice, so its doc comment, which says it is never reassigned, has to change. The response comment also described preselecting the type at selectedIndex, and now has to describe where that index comes from.

The description needs the most care. It should only override the about text when it really belongs to the restored type. I keep a descriptionRestored flag that is set only when a description was saved and salonTypeId was non-zero at save time, which means the previous instance had already received the list. Without that second condition, a rotation before the first response would save an empty description, and the new instance would show a blank field where the user expected the default about text. In the handler, the about text is written unless the description was restored and the restored type id survived the lookup. If the type fell back to another entry, the saved text belongs to a type that no longer applies, so the fresh about text wins. Either way the flag is cleared, so a later response cannot be affected by it.

An empty list is the other edge. Before, an empty list left salonTypeId at 0 because nothing had set it. Now a restored non-zero id could survive an empty response and let submit through with a type the server no longer offers. So the empty branch explicitly sets salonTypeId back to 0, and its comment says so. For a fresh screen that assignment changes nothing.

For the logo, the upload success path and the restore path both need the same three steps: show the layout, set the label, load the URL into imageViewLogo. I move those into one helper that also remembers the URL in a new field, so onSaveInstanceState has something to save. getUrl is probably a String, since it is already handed straight to Glide's load. On restore the preview is shown only if both the image id is non-zero and a URL was saved, so an orphan URL never produces a preview that will not be submitted. The upload failure path stays as it is.

The visit type is restored explicitly, not left to the RadioGroup's own view state. A small helper maps the stored lower-case enum name back to rb_salon, rb_home or rb_both. Unknown values map to rb_both, the same default setUpRadioButtons uses. Checking the button fires the existing listener, and I also assign appointmentType directly, so the field is right even if the listener does not fire.

One case stays out of scope: an upload that is still running during recreation. Its callback belongs to the destroyed instance and returns early on isDestroyed, so its result is dropped, and the user picks the image again. That matches the failure path's existing "pick and crop again" behaviour, and fixing it would mean moving the call out of the activity. The top-of-file comment still says the values are kept in fields only until submit, so it gets a sentence about surviving recreation.

A Robolectric test, in the style of the existing one that drives onRequestPermissionsResult, should pin this down. Recreate the activity with a saved salonTypeId that the stubbed list contains at a non-zero position, and check that the adapter selection and the description are kept. Then use an id the list lacks, and check the fallback to position 0 with that type's about text. Then recreate with an image id and URL, and check that doNextProfileClick sends that image id. Finally an empty list must leave submit rejecting with "Select salon type".

@@ -6,7 +6,8 @@
  * personal fields. For a logo, the user grants storage permission, picks an image, crops it square
  * with UCrop and uploads it; the returned id goes into imageId and Glide shows a preview.
  * salonTypeId, appointmentType and imageId are kept in fields until doNextProfileClick validates
- * the form and builds a Registration.Request from them.
+ * the form and builds a Registration.Request from them. Those fields, the logo preview and the
+ * description are saved with the instance state, so recreating the screen keeps the user's choices.
  */
 package com.dralezo.digisalon.ui.profile;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -98,7 +100,8 @@
      */
     private Call<List<ServiceTypesModel>> serviceTypesCall;
     /**
-     * Never reassigned, so the first service type returned is always the one preselected.
+     * Position preselected when the service types arrive: the first type on a fresh screen, or
+     * the position of the type chosen before the screen was recreated.
      */
     private int selectedIndex = 0;
     private String appointmentType;
@@ -107,6 +110,20 @@
      * and submit rejects it.
      */
     private int imageId, salonTypeId;
+    /**
+     * Address of the uploaded logo, kept so the preview can be shown again after recreation.
+     */
+    private String logoUrl;
+    /**
+     * Set when a description typed for an already loaded type is restored, so the service types
+     * response does not replace it with the type's about text.
+     */
+    private boolean descriptionRestored;
+    private static final String STATE_SALON_TYPE_ID = "state_salon_type_id";
+    private static final String STATE_APPOINTMENT_TYPE = "state_appointment_type";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_DESCRIPTION = "state_description";
     private SalonTypeAdapter salonTypeAdapter;
     private List<ServiceTypesModel> serviceTypesList = new ArrayList<>();
     private final static int REQUEST_IMAGE_GET = 1001;
@@ -219,12 +236,7 @@
                 // and preview.
                 if (arrListImage.size() != 0) {
                     imageId = arrListImage.get(0).getId().intValue();
-                    linearLayoutLogo.setVisibility(View.VISIBLE);
-                    textViewLogo.setText("Change Logo");
-                    Glide.with(ProfileSettingsActivity.this)
-                            .load(arrListImage.get(0).getUrl())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imageViewLogo);
+                    showLogo(arrListImage.get(0).getUrl());
                 }
             }
 
@@ -236,6 +248,20 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the uploaded logo and remembers its address so it can be shown again after the
+     * screen is recreated.
+     */
+    private void showLogo(String url) {
+        logoUrl = url;
+        linearLayoutLogo.setVisibility(View.VISIBLE);
+        textViewLogo.setText("Change Logo");
+        Glide.with(ProfileSettingsActivity.this)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageViewLogo);
     }
 
     @Override
@@ -419,19 +445,27 @@
                     return;
                 }
                 hideLoading();
-                // An empty list leaves salonTypeId at 0, and the settings layout is never set
-                // visible.
+                // An empty list resets salonTypeId to 0, dropping any restored type, and the
+                // settings layout is never set visible.
                 if (servicesTypesList.size() == 0) {
+                    salonTypeId = 0;
                     return;
                 }
 
                 linearLayoutProfileSettings.setVisibility(View.VISIBLE);
                 serviceTypesList = servicesTypesList;
-                // Preselects the type at selectedIndex, gives its id to the adapter as the
-                // selected one, and fills the description with that type's about text.
+                // Preselects the restored type if the list still has it, otherwise the first
+                // one, and gives its id to the adapter as the selected one. The description
+                // gets that type's about text unless the user's text for the same type was
+                // restored.
+                int previousTypeId = salonTypeId;
+                selectedIndex = indexOfType(servicesTypesList, previousTypeId);
                 salonTypeId = servicesTypesList.get(selectedIndex).getId();
                 salonTypeAdapter.setArrList(servicesTypesList, salonTypeId);
-                salonDec.setText(serviceTypesList.get(selectedIndex).getAboutusContent());
+                if (!descriptionRestored || salonTypeId != previousTypeId) {
+                    salonDec.setText(serviceTypesList.get(selectedIndex).getAboutusContent());
+                }
+                descriptionRestored = false;
             }
 
             @Override
@@ -454,6 +488,66 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_profile_setting;
+    }
+
+    /**
+     * Position of the type with the given id, or 0 when the list does not contain it.
+     */
+    private int indexOfType(List<ServiceTypesModel> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored visit type back to its radio button; unknown values fall back to "both".
+     */
+    private int radioIdForVisitType(String visitType) {
+        if (AppConstants.VisitType.SALON.name().toLowerCase().equals(visitType)) {
+            return R.id.rb_salon;
+        } else if (AppConstants.VisitType.HOME.name().toLowerCase().equals(visitType)) {
+            return R.id.rb_home;
+        }
+        return R.id.rb_both;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALON_TYPE_ID, salonTypeId);
+        outState.putString(STATE_APPOINTMENT_TYPE, appointmentType);
+        outState.putInt(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_DESCRIPTION, salonDec.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        salonTypeId = savedInstanceState.getInt(STATE_SALON_TYPE_ID, 0);
+        imageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+
+        String savedVisitType = savedInstanceState.getString(STATE_APPOINTMENT_TYPE);
+        if (savedVisitType != null) {
+            radioGroupAppoint.check(radioIdForVisitType(savedVisitType));
+            appointmentType = savedVisitType;
+        }
+
+        String savedLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (imageId != 0 && savedLogoUrl != null) {
+            showLogo(savedLogoUrl);
+        }
+
+        // A description is only kept if the types had already loaded, otherwise it is still
+        // the empty field and the about text should fill it as on a fresh screen.
+        String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (savedDescription != null && salonTypeId != 0) {
+            salonDec.setText(savedDescription);
+            descriptionRestored = true;
+        }
     }
 
     @Override
